The coupon picker an order opens is tested at one amount only, 120.0, where two of the three claimed coupons fit. Nothing pins down what happens right at a threshold, for example whether a 满99 coupon is offered for an order of exactly 99. Nothing covers an order below every threshold, where only the no-threshold coupon should remain. A refactor of the comparison, or of how the amount is read, could shift these edges and still pass. I want tests for both edges that also confirm the coupon chosen at the low edge reaches the order.

Today one test covers choosing a coupon for an order. It claims coupons 1, 2 and 3, opens CouponsActivity the way SubmitOrderActivity does, with an orderPrice extra of "120.0", and checks that two rows are offered. Its doc comment states the rule as "99 ≤ 120" and "199 > 120". The rule is meant to be inclusive, so a coupon whose threshold equals the order amount should count. At 120 nothing sits near a threshold, so a strict comparison in place of an inclusive one would pass unnoticed. So would an app that dropped every threshold coupon at low amounts.

Two cases fill that gap. The first opens the picker with orderPrice "99.0". The threshold of 满99元减10元 equals the amount, so under the documented rule that coupon fits, the no-threshold one fits, and 满199元减30元 does not. The count is 2, the same as at 120, but now it rests on the boundary. The second case opens the picker with "50.0", below both thresholds. Only 无门槛立减5元 should be offered, so the count is 1.

I want the low case to check more than a row count, because an order that cheap is exactly where a user would apply the small coupon. It registers a Chosen subscriber, as the existing test does, and taps tv_status on the no-threshold row. It then checks four things: the screen finishes, and the posted OrderCouponEvent carries 5.00, that coupon's text, and the member's own member_coupon id. In this file the no-threshold coupon is couponId 2. The coupon list test claims 1 and 2 and sees 无门槛立减5元 and 满99元减10元. The existing choosing test looks up couponId 1 for the 满99元减10元 choice. That leaves 2 for the no-threshold one and 3 for 满199元减30元. The value format follows the same pattern as "10.00" in the existing event check and "5.00" in the coupon list's textViewPrice.

The new cases need two pieces that the existing test builds inline, the first in both cases and the second in the low case. One builds the Intent with an orderPrice extra and starts the activity. The other filters server.db's member_coupon rows by the logged-in member and a couponId. Copying the first twice more and the second once more would make the amount and the coupon id easy to get wrong among the repeated lines. I will pull them into two small private helpers next to the existing claim helper. The existing test will call them too, with "120.0" and "1", so it keeps exactly the same Intent, the same lookup and the same assertions.

The lookup helper must be an instance method. claim and followOne are static, but this helper reads server.db, which the test methods reach as an instance member. Its lambda captures the member and the coupon id. Both are method parameters that never change, so the capture compiles. The intent helper calls start the same way the test does today, with the activity class and the intent, so the return type stays CouponsActivity.

One alternative is to parameterise the existing test over several amounts. The file uses plain JUnit 4 tests with no runner annotations, and each test reads as a single story, so separate named tests fit better. The boundary test also stays free of the event check, which keeps it focused on which rows are offered.

Consider the edges as examples. At orderPrice "99.0" with coupons 1, 2 and 3 claimed, an inclusive comparison offers 满99元减10元 and 无门槛立减5元, so getItemCount is 2. A strict comparison would offer only the no-threshold row and give 1, and the new test would catch that. At "50.0", both threshold coupons fail under either comparison, so the count is 1. Tapping that row should post getCouponValue "5.00", getCouponDetail "无门槛立减5元", and getId equal to the id of the member's own member_coupon row for couponId 2.

Chosen events deserve a thought. Each test that reads an event registers a fresh Chosen on the default EventBus and reads only its own instance. A subscriber left from an earlier test does not change what the new instance receives. If no event is posted, event stays null and reading it fails, as the class comment already says, which is the failure I want.

None of the new checks depend on a display order I can't confirm. shown scrolls the list until the text is bound, and rowOf climbs to that row, so the tap and the lookups do not depend on where each coupon lands in the adapter. The count comes from the adapter, not from the laid-out children.

No existing comment becomes false. The remark about the event's id still describes couponId 1 in the existing test. The line "as SubmitOrderActivity opens it, with the amount coupons may apply to" moves into the new helper's doc comment, where it still explains the helper. No new imports are needed, because Intent, RuntimeEnvironment, EventBus and Db are already imported.

@@ -171,9 +171,7 @@
         claim("3");
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
-        // as SubmitOrderActivity opens it, with the amount coupons may apply to
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class).putExtra("orderPrice", "120.0");
-        CouponsActivity coupons = start(CouponsActivity.class, intent);
+        CouponsActivity coupons = forOrder("120.0");
         assertEquals("选择代金券", text(coupons, R.id.tv_title));
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());   // not 满199元减30元
@@ -183,11 +181,50 @@
         assertTrue(coupons.isFinishing());
         // The event's id must be that of the member's own member_coupon row for couponId 1, not
         // the coupon's id.
-        JsonObject owned = server.db.where("member_coupon", r -> Db.str(me, "id").equals(Db.str(r, "memberId"))
-                && "1".equals(Db.str(r, "couponId"))).get(0);
+        JsonObject owned = owned(me, "1");
         assertEquals(Db.str(owned, "id"), chosen.event.getId());
         assertEquals("10.00", chosen.event.getCouponValue());
         assertEquals("满99元减10元", chosen.event.getCouponDetail());
+    }
+
+    /**
+     * The threshold is inclusive: at orderPrice 99.0 the 满99元减10元 coupon (99 ≤ 99) still fits
+     * beside the no-threshold one, while 满199元减30元 does not, so 2 of the 3 claimed show.
+     */
+    @Test
+    public void aCouponWhoseThresholdEqualsTheOrderAmountIsOffered() {
+        logIn(newMobile());
+        claim("1");
+        claim("2");
+        claim("3");
+        CouponsActivity coupons = forOrder("99.0");
+        RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());   // not 满199元减30元
+        assertNotNull(shown(list, "满99元减10元"));
+        assertNotNull(shown(list, "无门槛立减5元"));
+    }
+
+    /**
+     * At orderPrice 50.0 every threshold is out of reach, so only the no-threshold coupon
+     * (couponId 2) is offered. Choosing it posts 5.00 with the member's own member_coupon id.
+     */
+    @Test
+    public void belowEveryThresholdOnlyTheNoThresholdCouponIsOffered() {
+        JsonObject me = logIn(newMobile());
+        claim("1");
+        claim("2");
+        claim("3");
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        CouponsActivity coupons = forOrder("50.0");
+        RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(rowOf(shown(list, "无门槛立减5元")).findViewById(R.id.tv_status));
+        assertTrue(coupons.isFinishing());
+        assertEquals(Db.str(owned(me, "2"), "id"), chosen.event.getId());
+        assertEquals("5.00", chosen.event.getCouponValue());
+        assertEquals("无门槛立减5元", chosen.event.getCouponDetail());
     }
 
     /**
@@ -277,6 +314,18 @@
         assertEquals(reply.getMessage(), 200, reply.getCode());
     }
 
+    /** Opens the coupon screen as SubmitOrderActivity does, with the amount coupons may apply to. */
+    private CouponsActivity forOrder(String orderPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class).putExtra("orderPrice", orderPrice);
+        return start(CouponsActivity.class, intent);
+    }
+
+    /** The member's own member_coupon row for a claimed coupon, whose id an order receives. */
+    private JsonObject owned(JsonObject me, String couponId) {
+        return server.db.where("member_coupon", r -> Db.str(me, "id").equals(Db.str(r, "memberId"))
+                && couponId.equals(Db.str(r, "couponId"))).get(0);
+    }
+
     /**
      * Keeps the last OrderCouponEvent. If none is posted, event stays null and reading it fails
      * with a NullPointerException.
